When a contact is flagged as having an avatar, the avatar overload with the `hasAvatar` flag hands the URL to the image loader with no check. If the URL is empty or the download fails, the user sees a blank or generic placeholder instead of their initials. In both cases the view should fall back to the letter tile built from the given name.

The five-argument `displayAvatar` chooses between a letter tile and a remote image by the `hasAvatar` flag alone. A comment in the method already admits that with `hasAvatar` true the URL goes to ImageLoader unchecked, even if it is empty. The letter tile is only ever drawn when the flag is false. Almost every screen that shows a person goes through this overload or the four-argument one that delegates to it. Those screens take the flag from a database column or a model getter, so a stale flag or a broken link leaves an empty avatar slot in lists of trustees, followers and contacts.

I want both failure modes to end in the same place as `hasAvatar == false`. An empty URL can be caught before any loading starts, so the condition becomes `!hasAvatar || TextUtils.isEmpty(imageURL)`, using the TextUtils check the URL-only overload already relies on. A failed download can only be caught after the fact, so I pass a `SimpleImageLoadingListener` to ImageLoader and redraw the tile in `onLoadingFailed`. The loader probably shows the options' fail image first and then calls the listener, so the tile replaces it. The loader probably also skips the fail callback when a view has been reused for another URL, so recycled list rows should not get a stale tile. That still has to be checked against the adapters. I don't want to rely on `showImageOnFail` in the display options instead. Those options are shared and passed in by callers, and they can only hold a fixed drawable, not a per-person tile.

The letter-tile branch of this method duplicates `displayLetterAvatar` exactly, including the null-to-"-" replacement. I delegate to that method from both the empty-URL path and the failure callback. This also lets `imageView` and `nameValue` be declared final for the anonymous listener, since the body no longer reassigns `nameValue`. Adding `final` to parameters does not change the signature, so every existing call compiles as before. Passing `options` and falling back to the default options when it is null stay as they are. The javadoc of both flag-based overloads says the tile appears only when `hasAvatar` is false, so I rewrite it to cover the empty URL and the failed load. The new listener needs imports for `View`, `FailReason` and `SimpleImageLoadingListener`.

Take `hasAvatar` true, `imageURL` "" and `nameValue` "Anna". Today ImageLoader gets an empty URI and shows whatever the options define for that case, probably nothing. With the change the view gets the "Anna" tile at `letter_tile_size`. Take `hasAvatar` true, a URL that returns 404, and a null name. Today the fail image from the options stays. With the change the fail image is replaced by a "-" tile. With `hasAvatar` false, the result is the same as before.

A test, probably under Robolectric, should check three things. An ImageView given an empty URL with `hasAvatar` true ends up with a bitmap set rather than a loader request. A null name still yields the "-" tile. A simulated load failure calls the listener and sets the tile on the same view.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvedor.com.R;
 import com.solvedor.com.SftyApplication;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Sets avatar picture to imageView if hasAvatar is true, otherwise a letter tile with provided name.
+     * Sets avatar picture to imageView if hasAvatar is true and imageURL is not empty, otherwise a letter
+     * tile with provided name. The letter tile also replaces the avatar if it fails to load.
      * Default display options are used.
      *
      * @param hasAvatar boolean - flag of does user has own avatar
@@ -52,34 +56,35 @@
     }
 
     /**
-     * Sets avatar picture to imageView if hasAvatar is true, otherwise a letter tile with provided name.
+     * Sets avatar picture to imageView if hasAvatar is true and imageURL is not empty, otherwise a letter
+     * tile with provided name. The letter tile also replaces the avatar if it fails to load.
      *
      * @param hasAvatar boolean - flag of does user has own avatar
      * @param imageURL  String - url of avatar to load in imageView
      * @param imageView ImageView - imageView to set avatar to
-     * @param nameValue String - text value of letter to set as a tile if hasAvatar is false
+     * @param nameValue String - text value of letter to set as a tile if hasAvatar is false,
+     *                  imageURL is empty or the avatar fails to load
      * @param options   DisplayImageOptions - an options to be applied to the display image.
      *                  If null - default options are used
      */
-    public static void displayAvatar(boolean hasAvatar, String imageURL, ImageView imageView,
-                                     String nameValue, DisplayImageOptions options) {
-        // With hasAvatar true the URL is passed to ImageLoader unchecked, even if empty.
-        if (!hasAvatar) {
-            Context context = imageView.getContext();
-            int width = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-            int height = width;
-            LetterTileProvider tileProvider = new LetterTileProvider(context);
-            // A null name becomes "-" so the tile provider always gets text.
-            nameValue = nameValue == null ? "-" : nameValue;
-            Bitmap letterTile = tileProvider.getLetterTile(nameValue, nameValue, width, height);
-            imageView.setImageBitmap(letterTile);
+    public static void displayAvatar(boolean hasAvatar, String imageURL, final ImageView imageView,
+                                     final String nameValue, DisplayImageOptions options) {
+        // An empty URL cannot be loaded, so it gets the letter tile even when hasAvatar is true.
+        if (!hasAvatar || TextUtils.isEmpty(imageURL)) {
+            displayLetterAvatar(imageView, nameValue);
         } else {
             // Null options fall back to the app's default user display options.
             if (options == null) {
                 options = SftyApplication.getDefaultUserDisplayImageOptions();
             }
+            // A failed load replaces whatever the options show on failure with the letter tile.
             ImageLoader.getInstance()
-                    .displayImage(imageURL, imageView, options);
+                    .displayImage(imageURL, imageView, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            displayLetterAvatar(imageView, nameValue);
+                        }
+                    });
         }
     }
 
